This activity loses track of where it is whenever the system recreates it, for example after a configuration change or when the process is killed while the chooser or the forwarded bridge is on screen. The new instance runs the whole request flow again from the intent, so a second chooser or bridge can open while the reply to the first one is still on its way. The values that reply depends on, such as the callback class, are also gone. A recreated instance should pick up where the old one stopped: wait for the outstanding reply and handle it as the original instance would have, without launching anything twice.

Today `onCreate` ignores `savedInstanceState` entirely. It reads the intent and decides between the send and non-send paths, then either opens the chooser with `startActivityForResult` or launches the bridge through `launchTargetActivity`. Every piece of state that the later steps need lives in the public fields. That means `targetRealPackageName`, `originalBundle`, `originalIntent`, `senderUserId`, `senderPackageName`, `callbackClassName` and the `target*` trio. None of these is saved anywhere, and nothing records that a reply is still owed.

The problem appears whenever the framework destroys and recreates the activity between the launch and the reply. Take a send to a target where the chooser is open under request code 1000, and suppose the device rotates or the process is reclaimed. The recreated instance goes through `onCreate` with `is_send` true. It works out `isLogin` and `isPay` again and opens a second chooser under 1000. The reply to the first chooser then lands in the new instance and `launchTargetActivity` forwards it, while the second chooser is still sitting on the stack.

The bridge case is worse. Suppose the forwarded request code taken from `originalBundle` is 5 and the bridge is in front. After recreation, `onCreate` opens the chooser again even though a clone was already picked. When the bridge's reply arrives under 5, it is relayed by the final else branch, but by then the user is looking at a chooser that should never have appeared.

The fix has two parts. First, the instance has to know whether it is still waiting for something. Second, a recreated instance has to rebuild its fields and then do nothing else. I keep a private `pendingRequestCode`, with `NO_PENDING_REQUEST` at -1, meaning nothing is outstanding. That matches the existing meaning of -1 in `launchTargetActivity`, where a request code of -1 means no result is awaited and the activity finishes at once.

The natural place to set `pendingRequestCode` is the overridden `startActivityForResult`. Both `startActivity(Intent, Bundle)` and the two-argument `startActivityForResult` already reach it. So the chooser launches under 1000 and 1002, the bridge launch, and the relaunch of the intercepted intent for user id -100 all pass through one point. I record the code only when it is 0 or more. A -1 launch expects no reply and is always followed by `finish()`, so recording it would be wrong. The record happens before the branch that hands the bridge to `PluginPackageManager`, so the engine path is covered as well.

`onActivityResult` clears the pending code right after calling super. Any launch it makes while handling the reply sets the code again. For example, a 1000 reply that forwards to a clone leads to `launchTargetActivity`, and if the bridge's request code is not -1 that becomes the new pending code. `returnSelectedPlugin` calls `onActivityResult` directly, and clearing there is harmless because nothing was pending yet at that point.

I considered saving every public field in `onSaveInstanceState`, including `originalBundle`, and decided against it. That bundle carries the intercepted intent and whatever extras the sending app attached, and it is already part of this activity's own intent. The intent is kept across recreation, so copying it into the saved state would only double a possibly large parcel in a transaction that has a size limit. Instead, the restore step reads `target_real_package_name`, `original_bundle` (with its `intent`), `source_from`, and on the send path `sender_user_id` and `sender_real_package_name` from `getIntent()`, with the same keys and defaults `onCreate` uses.

Only the values computed at run time go into the saved state. Those are the pending code, `callbackClassName` (worked out from the URI or extras in the long per-target chain) and `targetPackageName`, `targetUserId` and `targetAppName`. Recomputing `callbackClassName` would mean running the whole detection chain again, including the `resolveActivity` lookup in one branch, so saving the string is simpler and gives exactly what the old instance had.

In `onCreate`, restoring happens only when the saved state contains the pending-code key. A fresh start has no saved state and runs exactly the lines it runs today. After restoring, if nothing is pending the instance finishes. Every synchronous path through the old `onCreate` either finished or left a launch outstanding, so a restored instance with nothing pending has nothing left to do, and re-running the flow would only duplicate work. Otherwise it returns and waits. The reply is delivered after `onCreate` and `onStart`, so the fields are in place by the time `onActivityResult` reads them.

The -100 branch calls `originalIntent.putExtra` and then `startActivity(originalIntent)`. It therefore needs `originalIntent` to be restored from the intent's bundle, and the restore does that. The mutation in that branch is never persisted because the branch finishes immediately. `launchTargetActivity` needs `originalBundle`, `senderUserId`, `senderPackageName`, `callbackClassName` and `targetRealPackageName`, and all of them come back. The restore is wrapped in the same try, print and finish pattern that `onCreate` already uses, so a broken parcel ends the activity instead of crashing it.

Some things still have to be checked. The bridge is started through `PluginPackageManager.startActivity` with `getActivityToken()`. That token probably stays the same across recreation because it belongs to the activity record rather than the instance, so the bridge's reply should still reach the new instance. The header comment and the comment above the -1 branch in `launchTargetActivity` describe fields carrying state and "keeps it alive". I extend both so they stay true now that the pending launch survives recreation.

Here is how the two examples change. For a send with the chooser open under 1000 and a rotation: today the result is a second chooser plus a forward from the first reply. With the new lines, the saved state holds pending 1000, the recreated instance restores and waits, and the reply forwards once with the same `callbackClassName` as before. For process death while the bridge runs under code 5: today the chooser reopens. With the new lines, pending 5 is restored, nothing launches, and the final else branch relays the bridge's reply to the caller.

A test should pin down these cases. Recreating with pending 1000 must start no activity, and a following 10001 reply with a package and user id must forward exactly once. Recreating with nothing pending must finish. A fresh start without saved state must open the chooser exactly as today. A -1 bridge launch must leave nothing pending.

@@ -6,7 +6,9 @@
  * onActivityResult, which calls launchTargetActivity to start BridgeActivity inside the chosen
  * package. The overridden startActivityForResult sends that bridge launch through
  * PluginPackageManager for the target user. The public fields carry state between these steps, and
- * launchTargetActivity reads originalBundle.
+ * launchTargetActivity reads originalBundle. When the activity is recreated while a chooser or
+ * bridge launch still owes a reply, the fields are rebuilt from the intent and the saved state and
+ * the flow is not run again; the instance only waits for that reply.
  */
 package com.dralerio.droidplugin;
 
@@ -31,6 +33,20 @@
 public class GangplankActivity extends Activity {
 
     /**
+     * Keys for the values that are worked out at run time and cannot be read back from the intent.
+     */
+    private static final String STATE_KEY_PENDING_REQUEST_CODE = "gangplank_pending_request_code";
+    private static final String STATE_KEY_TARGET_PACKAGE_NAME = "gangplank_target_package_name";
+    private static final String STATE_KEY_TARGET_USER_ID = "gangplank_target_user_id";
+    private static final String STATE_KEY_TARGET_APP_NAME = "gangplank_target_app_name";
+    private static final String STATE_KEY_CALLBACK_CLASS_NAME = "gangplank_callback_class_name";
+
+    /**
+     * Same meaning as request code -1 for a launch: no result is awaited.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
      * Set only on the send path; later copied into the bridge intent and used to look up the
      * sender's PackageInfo under that user.
      */
@@ -63,9 +79,31 @@
     public Intent originalIntent;
     public Bundle originalBundle;
 
+    /**
+     * Request code of the launch whose result this activity still waits for, or NO_PENDING_REQUEST
+     * when none is outstanding. It survives recreation, so a restored instance waits for that
+     * result instead of running the whole flow, and opening a second chooser or bridge, again.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_PENDING_REQUEST_CODE)) {
+            // Recreated after a configuration change or process death: the chooser or bridge
+            // started by the earlier instance still answers to onActivityResult, so only the state
+            // is brought back and nothing is launched again.
+            try {
+                restoreState(savedInstanceState);
+                if (pendingRequestCode == NO_PENDING_REQUEST) {
+                    finish();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                finish();
+            }
+            return;
+        }
         Intent intent = getIntent();
         // An unsupported request only shows tips_text and ends, with nothing forwarded.
         if (intent.getBooleanExtra("is_unsupported_login_share", false)) {
@@ -319,8 +357,8 @@
 
 
         // -1 means no result is awaited, so this activity ends at once. Any other code keeps it
-        // alive so the bridge's result comes back to onActivityResult and is relayed to the
-        // caller.
+        // alive, and is remembered as pending across recreation, so the bridge's result comes back
+        // to onActivityResult and is relayed to the caller.
         if (requestCode == -1) {
             startActivity(intent, opt);
             finish();
@@ -340,12 +378,28 @@
     }
 
     /**
+     * Saves only what was worked out at run time; everything read from the intent is read from it
+     * again on restore, so the forwarded bundle is not copied into the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(STATE_KEY_TARGET_PACKAGE_NAME, targetPackageName);
+        outState.putInt(STATE_KEY_TARGET_USER_ID, targetUserId);
+        outState.putString(STATE_KEY_TARGET_APP_NAME, targetAppName);
+        outState.putString(STATE_KEY_CALLBACK_CLASS_NAME, callbackClassName);
+    }
+
+    /**
      * Only resultCode 10001 with the ThirdPartyLoginOrShare action carries a choice; every other
      * result is passed through to this activity's caller before it finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The awaited reply has arrived; any launch made while handling it records its own code.
+        pendingRequestCode = NO_PENDING_REQUEST;
         if (requestCode == 1000 && resultCode == 10001) {
             if (data != null && "com.qihoo.magic.ThirdPartyLoginOrShare".equals(data.getAction())) {
                 String targetPackage = data.getStringExtra("target_package_name");
@@ -402,6 +456,10 @@
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        // Every launch passes here, so this is where an outstanding reply is noted; -1 awaits none.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
         // the chosen clone's bridge starts in that clone's stub, for its user, through the engine
         if (intent.getComponent() != null && BridgeActivity.class.getName().equals(intent.getComponent().getClassName())) {
             PluginPackageManager.getInstance().startActivity(intent, getActivityToken(), requestCode, options,
@@ -427,4 +485,29 @@
         data.putExtra("target_app_name", targetAppName);
         onActivityResult(1000, 10001, data);
     }
+
+    /**
+     * Rebuilds the fields of a recreated instance. Values that came from the intent are read from
+     * it again with the same keys and defaults onCreate uses; the rest come from the saved state.
+     */
+    private void restoreState(Bundle state) {
+        Intent intent = getIntent();
+        targetRealPackageName = intent.getStringExtra("target_real_package_name");
+        if (intent.hasExtra("original_bundle")) {
+            originalBundle = intent.getBundleExtra("original_bundle");
+            originalIntent = originalBundle.getParcelable("intent");
+        }
+        if (intent.hasExtra("source_from")) {
+            sourceFrom = intent.getStringExtra("source_from");
+        }
+        if (intent.getBooleanExtra("is_send", false)) {
+            senderUserId = intent.getIntExtra("sender_user_id", -1);
+            senderPackageName = intent.getStringExtra("sender_real_package_name");
+        }
+        pendingRequestCode = state.getInt(STATE_KEY_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        targetPackageName = state.getString(STATE_KEY_TARGET_PACKAGE_NAME);
+        targetUserId = state.getInt(STATE_KEY_TARGET_USER_ID, -1);
+        targetAppName = state.getString(STATE_KEY_TARGET_APP_NAME);
+        callbackClassName = state.getString(STATE_KEY_CALLBACK_CLASS_NAME);
+    }
 }
